In the feedback screen, the list of paths to upload and the entries for newly picked media are both built by loops that call add by hand. In the picker result, that call is also repeated in the video branch and the image branch. Please make both places read as plain conversions from one list to another, so that the field values stand out. Selection order, entry contents and upload paths must stay the same.

Both places do the same kind of work: they turn each element of one list into one element of another. In the submit path, uploadList starts as an empty mutable list, and a forEach over hasSelected adds each path to it. In the picker result, a for loop over mediaList computes realPath and then calls hasSelected.add in two branches, each wrapped around its own LeaderMsgMediaModel constructor. The reader has to check both branches to confirm that every picked item adds exactly one entry, and the values that differ sit two levels deep inside the calls.

For the paths, map on hasSelected says directly what is wanted, and uploadList no longer has to be mutable. The comment about passing a fresh ArrayList copy stays true, because that copy only needs a collection to read from. For the picked media I prefer mapTo with hasSelected as the destination. The if then becomes the value of the lambda, and the destination is named once. A plain map followed by addAll would also work, but it creates an intermediate list for no benefit. It would also differ slightly if a conversion threw halfway through: today the items before the failure are already in hasSelected, and mapTo keeps that because it adds each result as it goes.

I considered merging the two constructor calls into one, with conditional arguments for the type, the cover and the duration. That would test for video three times or need an extra flag, and it would split up the two cases that the existing comment describes side by side. Keeping one constructor call per branch leaves that comment accurate and makes the difference between video and image easy to see.

Suppose hasSelected already holds one image and the picker returns a PNG with real path /p/a.png, then a video with real path /p/b.mp4 and duration 8000. The present loop appends an image entry with path /p/a.png, an empty cover and duration 0, then a video entry whose path and cover are both /p/b.mp4, with duration 8000. The new lambda yields the same two models in the same order, and mapTo appends them after the existing image, so setData still receives three entries. If those three are then submitted, uploadList holds three paths in that order under both forms. A JPEG still takes compressPath, because the realPath expression does not change.

An empty mediaList adds nothing before or after, and setData still runs. Nothing changes for callers: the community fragment starts this activity by its class only. A test should pin down that new picks are appended after existing ones, that a video keeps its path as cover along with its duration, that an image gets an empty cover and zero duration, and that the upload paths follow selection order.

@@ -97,10 +97,7 @@
             return
         }
 
-        val uploadList = mutableListOf<String>()
-        hasSelected.forEach {
-            uploadList.add(it.path)
-        }
+        val uploadList = hasSelected.map { it.path }
         uploadTempImgList.clear()
         showLoading()
         // A fresh ArrayList copy is passed, so the upload works on its own list.
@@ -156,28 +153,24 @@
             when (requestCode) {
                 REQUEST_MEDIA -> {
                     val mediaList = PictureSelector.obtainMultipleResult(it)
-                    for (media in mediaList) {
+                    mediaList.mapTo(hasSelected) { media ->
                         val realPath =
                             if (PictureMimeType.isJPEG(media.mimeType) || PictureMimeType.isJPG(media.mimeType)) media.compressPath else media.realPath
                         // Videos use their own path as cover and keep their duration; images get
                         // an empty cover and zero duration.
                         if (PictureMimeType.isHasVideo(media.mimeType)) {
-                            hasSelected.add(
-                                LeaderMsgMediaModel(
-                                    realPath,
-                                    LeaderMsgMediaType.VIDEO.type,
-                                    realPath,
-                                    media.duration
-                                )
+                            LeaderMsgMediaModel(
+                                realPath,
+                                LeaderMsgMediaType.VIDEO.type,
+                                realPath,
+                                media.duration
                             )
                         } else {
-                            hasSelected.add(
-                                LeaderMsgMediaModel(
-                                    realPath,
-                                    LeaderMsgMediaType.IMAGE.type,
-                                    "",
-                                    duration = 0
-                                )
+                            LeaderMsgMediaModel(
+                                realPath,
+                                LeaderMsgMediaType.IMAGE.type,
+                                "",
+                                duration = 0
                             )
                         }
                     }
